When inviting people by link goes wrong, the user learns too little. A request that brings no answer and a conversation that really has no link give the same terse toast, and an empty link counts as a good one and goes on to sharing. An error without a reason puts an empty message on screen although it may carry a code. If the device cannot open a share sheet, the exception escapes. Each of these failures should end in a readable toast that says what went wrong. A reason that does come with an error should still be shown unchanged.

The listener has three ways to end badly, and each is weak in its own manner. In onDataReceived, a null info and an info without a link for the type are folded into one null url, and both give the toast "no invitation link". In onException, the reason is passed straight to ToastUtils and the code is ignored. And the call to startActivity with the chooser is unguarded.

The folding is the first cause of trouble. The expression info == null ? null : info.inviteUrl(inviteType) throws away the one fact that matters to the user: whether the request produced anything at all. With no answer, trying again is sensible. With an answer that lacks a link, trying again is probably pointless. So I test info on its own first and leave with a text that suggests another try, and only then ask for the url and report that the conversation has no link.

The second cause is that the check on the url is only for null. Take an inviteUrl that returns "". At present url == null is false, so the code carries on to build the ACTION_SEND intent and the user gets a share sheet with nothing worth sending. With a blank check in that place, "" and "  " both stop at the toast "there is no invitation link for this conversation". A link with real characters passes as it does now, and I do not trim what is shared, because cleaning up links is a different matter.

For errors, consider code "500" with reason null. Today showToast receives null, which can at best show an empty toast, and the code is lost. I want that input to give "could not get the invitation link, please try again (500)". With code "500" and reason "group is full", the toast is "group is full" before and after. If both are blank, the general text stands alone, without empty brackets. I considered always appending the code, even next to a reason, but a reason is already written for the user, and changing texts that work is not what is wanted here.

The share sheet is the rarer case. A chooser is normally supplied by the system and copes by itself when no app takes plain text, so startActivity should seldom fail. Still, ActivityNotFoundException is its documented way of saying that nothing can handle the intent, and a cut-down device may lack the chooser. The call sits in a callback, so no code that started the invitation can catch it. I catch exactly that exception and show a toast. A broader catch of RuntimeException would also hide programming mistakes, such as a bad context, so I leave those to surface.

The toast is the right channel for all of this. Callers work out the type, ask canInvite, and then call startInvite as a plain statement with nothing coming back, so they have no place to handle a failure. Adding a callback parameter or a result would force work on them for no gain. The signature stays, and the only things they could notice are the different wording, the missing crash and a blank link that ends in a toast instead of a share sheet.

Two small private helpers carry the decisions. One tells whether a text is null or only whitespace, and serves the url, the reason and the code alike, so the three cannot drift apart. The other picks the text for a failed request. TextUtils.isEmpty would be the platform's answer, but it lets a string of spaces through, and a toast of spaces is as useless as an empty one. The texts themselves become constants, since the general one is needed both for a null answer and for an error without a reason. I keep them as lower-case English strings, matching the present one; moving them into resources would be a separate piece of work.

The comment above the url check has to change with the code, because it says that a null answer and a missing link end the same way. That stops being true of the message, though it remains true that neither opens the share sheet.

A test should drive the listener directly. It should pin that a null info and an info with a null url give different toasts, that an empty url starts no activity, and that a context throwing ActivityNotFoundException leads to a toast and no exception. For onException it should cover a present reason, a null or blank reason with a code, and neither of them. The present-reason case matters most, since it guards the behaviour that must not move.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -23,6 +24,13 @@
 public final class ExtraInviteHelper {
     /** The invitation type of a group's link. */
     public static final int INVITE_TYPE_GROUP = 1;
+
+    /** Shown when the request brings no answer at all, or an error that gives no reason. */
+    private static final String MESSAGE_REQUEST_FAILED = "could not get the invitation link, please try again";
+    /** Shown when the answer has no link to share. */
+    private static final String MESSAGE_NO_LINK = "there is no invitation link for this conversation";
+    /** Shown when there is a link, but the device cannot open a share sheet for it. */
+    private static final String MESSAGE_NO_SHARE_SHEET = "no app was found to share the invitation link with";
 
     private ExtraInviteHelper() {
     }
@@ -51,11 +59,16 @@
                 ClickPlaceEnum.GROUP_SETTING.value, -1L, new ApiEventListener<InviteInfo>() {
                     @Override
                     public void onDataReceived(InviteInfo info) {
-                        // A null answer and an answer without a link for this type end the same
-                        // way: a toast and no share sheet.
-                        String url = info == null ? null : info.inviteUrl(inviteType);
-                        if (url == null) {
-                            ToastUtils.showToast("no invitation link");
+                        // A null answer says nothing about the link, so trying again may help. An
+                        // answer without a link for this type, or with a blank one, gets a message
+                        // of its own. Neither opens the share sheet.
+                        if (info == null) {
+                            ToastUtils.showToast(MESSAGE_REQUEST_FAILED);
+                            return;
+                        }
+                        String url = info.inviteUrl(inviteType);
+                        if (isBlank(url)) {
+                            ToastUtils.showToast(MESSAGE_NO_LINK);
                             return;
                         }
                         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -68,12 +81,16 @@
                         if (!(params.context instanceof android.app.Activity)) {
                             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        params.context.startActivity(chooser);
+                        try {
+                            params.context.startActivity(chooser);
+                        } catch (ActivityNotFoundException e) {
+                            ToastUtils.showToast(MESSAGE_NO_SHARE_SHEET);
+                        }
                     }
 
                     @Override
                     public void onException(String code, String reason) {
-                        ToastUtils.showToast(reason);
+                        ToastUtils.showToast(failureMessage(code, reason));
                     }
 
                     @Override
@@ -81,4 +98,20 @@
                     }
                 });
     }
+
+    /**
+     * The text for a failed request. A reason that came with the error is shown as it is; without
+     * one, the general text is used, followed by the error code if there is any.
+     */
+    private static String failureMessage(String code, String reason) {
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        return isBlank(code) ? MESSAGE_REQUEST_FAILED : MESSAGE_REQUEST_FAILED + " (" + code + ")";
+    }
+
+    /** Whether the text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
